The serializer only produces compact JSON, with everything on one line and no spaces. Nested session data and expert records stored as JSON are hard to read when they are logged, inspected or put into fixtures. A caller who wants readable output has to reformat the text afterwards.

It should be possible to ask for indented output, choosing how many spaces each nesting level gets. Existing calls without an indent must keep producing exactly today's compact text, because stored preferences and request parameters may depend on it. A negative indent should be rejected.

Today `serialize(Object)` creates a `StringBuilder`, hands it to the private `write`, and returns the result. `write` dispatches on the runtime type. For maps it appends `{`, then for each entry a comma if this is not the first entry, the escaped key, a bare `:` and the recursively written value, and finally `}`. Iterables and `Object[]` work the same way with `[` and `]`. No whitespace is emitted anywhere. So a map holding "a" → 1 and "b" → a list of true and null serializes to `{"a":1,"b":[true,null]}`. That is correct JSON, but nobody can read a deeply nested user record laid out like that.

The one piece of information missing is where a member or element sits in the tree. `write` takes only the value and the builder. It cannot tell how deep it is, so it cannot indent. Pretty printing therefore means passing two more things through the recursion: the number of spaces per level, which is fixed for the whole call, and the current depth, which grows by one each time the code descends into a map value or collection element.

For the public surface I keep `serialize(Object)` with its current meaning and add `serialize(Object, int indent)`. The one-argument form simply delegates with an indent of 0. Known callers include the API client, the expert management screen and the session manager that writes `SessionManager_user` into preferences, and they all use the one-argument form. Their output must not change by a single character, because the session text is stored data and may be parsed by other code. The whole design therefore rests on one invariant: with indent 0, every new branch must produce nothing extra.

To keep that invariant in one place, all line breaking goes through a small static helper, `newLine(builder, indent, depth)`. When `indent` is 0 it returns immediately. Otherwise it appends `'\n'` followed by `indent` spaces for each level up to `depth`. I use nested loops instead of computing `indent * depth` spaces. With an absurd indent that product could overflow, while counting level by level cannot. Callers passing huge values will run out of memory long before a loop counter overflows.

The helper is called in two places within the map and iterable branches. Inside the loop, after the comma and the `first = false` bookkeeping, it breaks to `depth + 1` before the key or element. This places the comma at the end of the previous line, which is the usual layout. After the loop it breaks back to `depth` before the closing bracket, but only when `first` is false, meaning at least one member was written. An empty map therefore stays `{}` and an empty list stays `[]` on one line, at any indent. That is both conventional and avoids a pointless line holding only a closing bracket.

The key separator is the one piece of spacing that is not a line break. In indented mode I write `": "`. In compact mode the old bare `':'` stays, through a conditional on `indent > 0`. I considered always writing `": "`, but that would change the compact output every existing caller relies on, so it is out.

Validation sits in the new public overload: a negative indent throws `IllegalArgumentException`. That matches the exception type the class already uses for unrepresentable values, so callers need to handle only one failure type, and the `@throws` text on the new method says so. I do not cap the indent from above. Any non-negative count of spaces is legal JSON whitespace. Tabs are not offered; spaces per level is the simplest knob and the common one.

As an example, take the same map of "a" → 1 and "b" → [true, null] with an indent of 2. At depth 0 the map writes `{`. For "a" it breaks to depth 1 (two spaces) and writes `"a": 1`. For "b" it appends the comma, breaks to depth 1, writes `"b": ` and recurses into the list at depth 1. The list writes `[`, then breaks to four spaces for `true`, appends the comma, breaks again for `null`, and breaks back to two spaces before `]`. Finally the map breaks to column 0 before `}`. The result is seven lines. The same value through `serialize(value)`, or through `serialize(value, 0)`, is still the single line `{"a":1,"b":[true,null]}`.

Scalars at the top level are unaffected. `serialize("x", 4)` gives `"x"` with no leading or trailing newline, because `newLine` is only reached from inside containers. Strings stay safe in indented mode too. `writeString` already escapes `\n`, `\r`, tabs and the other control characters, so the raw newlines that `newLine` inserts can only ever fall between tokens, never inside a string literal. The result remains valid JSON that the parser should read back to the same value. I expect the parser to skip insignificant whitespace as any JSON parser must, but that still has to be checked against it.

The rest of `write` needs only mechanical updates: the new signature and `depth + 1` on the two recursive calls. The number, date, string and exception branches never recurse, so they stay as they are. Comments must stay truthful. The file header describes how `write` fills the builder, so it gains a sentence on when `newLine` breaks lines and that indent 0 keeps the output compact. The Javadoc on `write` explains what `indent` and `depth` mean. The class still has no fields, so the remark that one instance can serve any number of calls stays correct. The indent travels as a parameter, not as state, which is exactly why I did not store it in a field: storing it would break that reuse guarantee.

I briefly considered the other obvious design: let `write` stay compact and reformat the finished string in a second pass, re-indenting on braces and commas. That pass would have to track string literals and escapes to avoid breaking inside `"a,b"`, which means reimplementing half a tokenizer. Threading the depth through the existing recursion costs a parameter and reuses the structure the serializer already walks.

Tests should pin down three things. First, byte-for-byte compatibility: `serialize(x)` and `serialize(x, 0)` equal the old output for a nested sample containing empty containers, escaped strings and a date. Second, the exact indented text for the example above, including the position of commas and the `": "` separator. Third, the edge cases: empty map and list stay `{}` and `[]`, a top-level scalar gets no newlines, a string containing a newline still comes out escaped, and a negative indent throws `IllegalArgumentException`. A round trip through the parser for the indented sample would confirm the whitespace is accepted.

@@ -1,7 +1,9 @@
 /*
  * serialize creates one StringBuilder, and write fills it by checking the value's runtime type,
  * recursing into map values and collection or array elements, while writeString quotes and escapes
- * map keys and text. The class keeps no fields, so one instance can serve any number of calls;
+ * map keys and text. With a positive indent, newLine breaks the text before every member and element
+ * and before the closing bracket of a non-empty object or array; with indent 0 it writes nothing, so
+ * the output stays compact. The class keeps no fields, so one instance can serve any number of calls;
  * nesting depth is bounded only by the call stack.
  */
 package eu.callevo.fleet.json;
@@ -23,16 +25,33 @@
 	 */
 	public final String serialize(final Object value)
 	{
+		return serialize(value, 0);
+	}
+
+	/**
+	 * Serializes a value like {@link #serialize(Object)}, but when the indent is positive, puts every
+	 * object member and array element on its own line, indented by that many spaces per nesting level,
+	 * and writes ": " between keys and values. An indent of 0 gives exactly the compact text of
+	 * {@link #serialize(Object)}. Empty objects and arrays stay {} and [] either way.
+	 *
+	 * @throws IllegalArgumentException The indent is negative, or the value holds something JSON cannot represent.
+	 */
+	public final String serialize(final Object value, final int indent)
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("The indent must not be negative: " + indent);
 		final StringBuilder builder = new StringBuilder();
-		write(value, builder);
+		write(value, builder, indent, 0);
 		return builder.toString();
 	}
 
 	/**
 	 * Checks run in this order; dates become whole seconds by integer division, e.g. 1999 ms
 	 * writes 1; enums and characters are written as strings of their toString.
+	 * The indent is the number of spaces per level (0 for compact output) and depth is the level of
+	 * the value itself, so its members and elements are written at depth + 1.
 	 */
-	private void write(final Object value, final StringBuilder builder)
+	private void write(final Object value, final StringBuilder builder, final int indent, final int depth)
 	{
 		if (value == null || value instanceof Boolean)
 			builder.append(value);
@@ -60,10 +79,14 @@
 				if (!first)
 					builder.append(',');
 				first = false;
+				newLine(builder, indent, depth + 1);
 				writeString(String.valueOf(entry.getKey()), builder);
-				builder.append(':');
-				write(entry.getValue(), builder);
+				builder.append(indent > 0 ? ": " : ":");
+				write(entry.getValue(), builder, indent, depth + 1);
 			}
+			// An empty map has no members to break before, so it stays {} on one line.
+			if (!first)
+				newLine(builder, indent, depth);
 			builder.append('}');
 		}
 		else if (value instanceof Iterable || value instanceof Object[])
@@ -77,12 +100,29 @@
 				if (!first)
 					builder.append(',');
 				first = false;
-				write(element, builder);
+				newLine(builder, indent, depth + 1);
+				write(element, builder, indent, depth + 1);
 			}
+			if (!first)
+				newLine(builder, indent, depth);
 			builder.append(']');
 		}
 		else
 			throw new IllegalArgumentException("JSON cannot represent a value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Breaks the line and indents the next token to the given depth; does nothing for compact output
+	 * (indent 0). Counting per level avoids multiplying indent by depth, which could overflow.
+	 */
+	private static void newLine(final StringBuilder builder, final int indent, final int depth)
+	{
+		if (indent == 0)
+			return;
+		builder.append('\n');
+		for (int level = 0; level < depth; level++)
+			for (int i = 0; i < indent; i++)
+				builder.append(' ');
 	}
 
 	private static void writeString(final String string, final StringBuilder builder)
